Actions cannot be bound to a non-public method that the target inherits from a superclass. Only the target's own class is searched for non-public methods, so such a binding fails when the action is built and on every later trigger. Any method the target's class hierarchy declares should be usable.

Today `initialize` calls `getDeclaredMethod` only on `_target.getClass()`. That finds private, protected and package methods, but only those the concrete class declares itself. The fallback `getMethod` also sees inherited methods, but only public ones. A protected or package-private method declared in a superclass falls between the two lookups. Both throw `NoSuchMethodException`, the handler reports the second one, and `_method` stays null. Every `actionPerformed` then reports a `NullPointerException`. The frame probably passes `this` as the target, so any subclass of it, or a helper base class holding the menu handlers, would trip over this.

Take a target of class B extending A, where A declares `private void refresh()`. Now `B.getDeclaredMethod("refresh")` fails, `B.getMethod("refresh")` fails because the method is not public, and one error is reported at construction and another on each click. After the fix, the search checks B, then A, finds `refresh`, makes it accessible, and invoking it works. A method B declares itself is still found on the first step, exactly as before.

I want to walk the superclass chain with `getDeclaredMethod` and stop at the first class that declares the method. Starting from the most derived class keeps overriding and shadowing sensible: a subclass's own declaration wins. I also considered switching entirely to `getMethod` with some wider access handling, but that API only ever returns public members, so the hierarchy walk is the natural route. The walk stops before `Object`. Calling `setAccessible` on protected `Object` methods such as `clone` can throw an unchecked exception on newer runtimes, and it would escape the constructor. `Object`'s public methods are still reachable through the existing `getMethod` fallback. I keep that fallback as it is, since it also covers public default methods from interfaces and reports the exception when nothing matches.

The comment about the failed lookup leaving `_method` null needs rewording, because there are now several lookups rather than two. A test should bind to a protected or private method declared only in a superclass of the target and check that it runs. It should also check that a method overridden in the subclass calls the subclass version. Unknown names must still go to the exception handler.

@@ -67,18 +67,24 @@
 		this._target = target;
 		this._methodName = methodName;
 
-		// Look up non-public methods declared on the target's class first,
-		// then fall back to public methods, including inherited ones.
+		// Look up methods of any access declared on the target's class or
+		// its superclasses (short of Object), nearest class first, then fall
+		// back to public methods, including those from Object and interfaces.
 		//
-		try
+		for (Class cls = _target.getClass();
+			cls != null && cls != Object.class && _method == null;
+			cls = cls.getSuperclass())
 		{
-			_method = _target.getClass().getDeclaredMethod(_methodName, _argTypes);
-			_method.setAccessible(true);
+			try
+			{
+				_method = cls.getDeclaredMethod(_methodName, _argTypes);
+				_method.setAccessible(true);
+			}
+			catch (NoSuchMethodException e) {}
 		}
-		catch (NoSuchMethodException e) {}
 
-		// If neither lookup succeeds, _method stays null and every later actionPerformed raises
-		// NullPointerException into its handler.
+		// If none of the lookups succeeds, _method stays null and every later actionPerformed
+		// raises NullPointerException into its handler.
 		if (_method == null)
 		{
 			try
